The order detail destination always tells the driver scaffold that the current route is Trips. The route is hard-coded in the scaffold call, so when the nav host places this body under some other route, the chrome highlights the wrong entry and nothing the caller passes can fix it. The nav host should be able to say which route this body belongs to. Every existing construction must keep behaving exactly as today, Trips included. A missing route should also fall back to Trips and never reach the scaffold as null.

At the moment the body shows DriverScaffold with a fixed third argument, ScreenRoute.Trips. The comment above that call says as much: "The route is ScreenRoute.Trips here too". The title, the profile image URL, the cached callback and sosActive are all worked out per instance or per composition, but the route is not. Whatever route this content ends up under in the nav graph, the scaffold is told it is Trips.

The cause is that the instance has nowhere to keep a route. The constructor takes the effect key, the provider wallet view model, the title, seventeen callbacks, the nav controller, two ints, three states and the wallet view model, and stores each one as a public final field. No parameter carries a route, so invoke has nothing to pass except the literal.

I want the caller to choose the route, and I want Trips to stay the default so that nothing already constructed notices a difference. The simplest way is a second constructor that also takes a ScreenRoute. The existing 27-argument constructor then becomes a one-line delegation to it, passing ScreenRoute.Trips. Callers that pass 27 arguments today keep compiling and keep the same behaviour. A caller that wants a different highlighted route passes one more argument.

The class itself points to other approaches, and I am turning them down. I could change the existing constructor's signature, but that breaks every call site at once for a feature most of them do not need. I could add a mutable field or a setter, but every field here is public final and the instance is a plain holder of what the nav host captured. A mutable route would be the only thing in the class that can change after construction, and it would not mix well with an object that composition can invoke again and again. A constructor overload keeps the class immutable.

The new parameter goes directly after the title. DriverScaffold takes the title, then the profile image URL, then the route, so a caller reading the two signatures side by side sees the route in the same neighbourhood. The two constructors differ in arity (27 against 28 parameters), so overload resolution is never ambiguous, even when some arguments are null.

The new route field is public final, like the others. It is never null. The new constructor stores ScreenRoute.Trips when it gets null, because a caller that works out its route from a lookup that can fail should get the old behaviour, not a null handed to the scaffold. This fallback is part of the feature's contract, and I document it on the field and on the constructor.

The subtle part is the first changed int passed to the scaffold, currently 384. Compose packs three bits per parameter into these ints, starting above a low bit. 384 is 3 shifted left by 7, which lands in the group for the third parameter, the route. That value probably marks the route as static: the scaffold is told it never changes between compositions, so it can skip comparing it. That claim holds for a literal constant. It no longer holds automatically once the value comes from a field that a caller chose.

So invoke reads this.route into a local and works out the flags from it. When the route is identically ScreenRoute.Trips, it passes 384 exactly as now. For any other route it passes 0, which probably means uncertain: the scaffold compares the value itself. Always passing 0 would also be correct, but it would quietly change the default path, which I have promised to leave alone. Keeping 384 for Trips means an instance built through the old constructor produces the very same scaffold call as before, down to the flag word.

The check uses == rather than equals. ScreenRoute.Trips is read as a single shared value, so it is probably an enum constant or an object, and identity is the right test. If a caller somehow passes an equal but distinct instance, the worst case is the cautious 0 flag, which is still correct. The other three ints, 0, 24576 and 0, cover later parameters and stay as they are.

Some comments become false and need mending. The scaffold-call comment no longer holds because the route is no longer always Trips. It now says the route defaults to Trips and keeps the remark that the cached callback and sosActive sit in their usual positions. The class header gains a sentence saying the scaffold marks the route chosen at construction. The old constructor's doc says its scaffold route is ScreenRoute.Trips. The new constructor gets its own doc saying where the route sits and what null means.

Take an instance built with the existing constructor. Today the scaffold receives title, profileImageUrl, ScreenRoute.Trips, and so on, with the first changed int at 384. Afterwards the field holds ScreenRoute.Trips, the local screenRoute is ScreenRoute.Trips, routeChangedFlags is 384, and the call is identical. Now take the new constructor with some route other than Trips. Today that construction is impossible. Afterwards the scaffold receives that route as its third argument and 0 as the first changed int, so it compares the route instead of trusting it. Passing null to the new constructor gives the same result as the existing constructor: Trips and 384.

The new lines in invoke call no remember function and sit after every remembered value. Nothing is added before or between the positional slots, so the cached effect block, the cached navigation callback and the remembered composable lambda keep their slots. The route is read once per invocation from a final field, which is cheap and has no side effects.

A test should pin down three things. First, the old constructor leaves the route field at ScreenRoute.Trips. Second, the new constructor with null also yields ScreenRoute.Trips. Third, the new constructor with a non-default route stores that route unchanged. If the scaffold can be faked in a composition test, it would also be worth checking that the default path still passes 384 and a non-default route passes 0 in the first changed int, since that is the one place where the two paths differ beyond the argument itself.

Nothing outside this class has to change for existing behaviour to hold. The nav host code that constructs this body probably still uses the 27-argument form. Moving a destination onto its own route is a later change at that call site, and this class now supports it.

@@ -2,7 +2,9 @@
  * Renders a navigation destination body as a four-argument composable. It keeps an effect keyed by
  * effectKey running around the provider wallet view model. It reads the profile image URL and SOS
  * flag from the auth and operations states, and shows DriverScaffold with content built by
- * ComposeLambda. Callbacks made here are cached in remember slots, so the effect and scaffold see
+ * ComposeLambda. The scaffold marks the route chosen at construction as current, which is
+ * ScreenRoute.Trips unless a caller names another. Callbacks made here are cached in remember
+ * slots, so the effect and scaffold see
  * stable objects across recompositions. The seventeen stored callbacks and two int values pass
  * through to the scaffold in fixed positions.
  */
@@ -47,6 +49,12 @@
 
     public final String title;
 
+    /**
+     * Route the scaffold marks as current. Never null: a missing route falls back to
+     * ScreenRoute.Trips, the route this body has always shown.
+     */
+    public final ScreenRoute route;
+
     public final Function0 chromeAction1;
 
     public final Function0 chromeAction2;
@@ -101,9 +109,18 @@
 
     /**
      * Stores the arguments as given. There is no kind here, and the wallet view model arrives
-     * between the operations state and contentState.
+     * between the operations state and contentState. The scaffold route is ScreenRoute.Trips.
      */
     public OrderDetailContent(Long l, ProviderWalletViewModel providerWalletViewModel, String str, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, Function0 nodeFactory4, Function0 nodeFactory5, Function0 nodeFactory6, Function0 nodeFactory7, Function0 nodeFactory8, Function0 nodeFactory9, Function0 nodeFactory10, Function0 nodeFactory11, NavController navController, Function0 nodeFactory12, int i, int i2, Function0 nodeFactory13, Function0 nodeFactory14, Function0 nodeFactory15, Function0 nodeFactory16, Function0 nodeFactory17, State state, State state2, WalletViewModel walletViewModel, State state3) {
+        this(l, providerWalletViewModel, str, ScreenRoute.Trips, nodeFactory, nodeFactory2, nodeFactory3, nodeFactory4, nodeFactory5, nodeFactory6, nodeFactory7, nodeFactory8, nodeFactory9, nodeFactory10, nodeFactory11, navController, nodeFactory12, i, i2, nodeFactory13, nodeFactory14, nodeFactory15, nodeFactory16, nodeFactory17, state, state2, walletViewModel, state3);
+    }
+
+    /**
+     * Stores the arguments as given, like the constructor above, with the scaffold route right
+     * after the title, in the order the scaffold itself takes them. A null route falls back to
+     * ScreenRoute.Trips.
+     */
+    public OrderDetailContent(Long l, ProviderWalletViewModel providerWalletViewModel, String str, ScreenRoute screenRoute, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, Function0 nodeFactory4, Function0 nodeFactory5, Function0 nodeFactory6, Function0 nodeFactory7, Function0 nodeFactory8, Function0 nodeFactory9, Function0 nodeFactory10, Function0 nodeFactory11, NavController navController, Function0 nodeFactory12, int i, int i2, Function0 nodeFactory13, Function0 nodeFactory14, Function0 nodeFactory15, Function0 nodeFactory16, Function0 nodeFactory17, State state, State state2, WalletViewModel walletViewModel, State state3) {
         this.effectKey = l;
         this.viewModel = providerWalletViewModel;
         this.title = str;
@@ -131,6 +148,8 @@
         this.operationsState = state2;
         this.walletViewModel = walletViewModel;
         this.contentState = state3;
+        // Keeps the scaffold away from a null route; callers without one get the old route.
+        this.route = screenRoute != null ? screenRoute : ScreenRoute.Trips;
     }
 
     @Override
@@ -178,9 +197,14 @@
         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(957762651, true, new ComposeLambda(providerWalletViewModel, this.walletViewModel, navController, this.contentState), composer, 54);
         String str = this.title;
         Function0 nodeFactory2 = this.chromeAction1;
-        // The route is ScreenRoute.Trips here too; the cached callback and sosActive sit in the
+        ScreenRoute screenRoute = this.route;
+        // The default route is a constant, so it keeps the static marking (384) the scaffold has
+        // always received for it. Any other route is passed as uncertain (0), so the scaffold
+        // compares it itself instead of assuming it never changes.
+        int routeChangedFlags = screenRoute == ScreenRoute.Trips ? 384 : 0;
+        // The route defaults to ScreenRoute.Trips; the cached callback and sosActive sit in the
         // same positions as in the other scaffold calls.
-        DriverChromeKt.DriverScaffold(str, profileImageUrl, ScreenRoute.Trips, nodeFactory2, this.chromeAction2, this.chromeAction3, this.chromeAction4, this.chromeAction5, this.chromeAction6, this.chromeAction7, this.chromeAction8, this.chromeAction9, this.chromeAction10, this.chromeAction11, nodeFactory, this.chromeAction12, this.chromeValue1, this.chromeValue2, this.chromeAction13, this.chromeAction14, this.chromeAction15, sosActive, this.chromeAction16, this.chromeAction17, (Function3) composableLambdaRememberComposableLambda, composer, 384, 0, 24576, 0);
+        DriverChromeKt.DriverScaffold(str, profileImageUrl, screenRoute, nodeFactory2, this.chromeAction2, this.chromeAction3, this.chromeAction4, this.chromeAction5, this.chromeAction6, this.chromeAction7, this.chromeAction8, this.chromeAction9, this.chromeAction10, this.chromeAction11, nodeFactory, this.chromeAction12, this.chromeValue1, this.chromeValue2, this.chromeAction13, this.chromeAction14, this.chromeAction15, sosActive, this.chromeAction16, this.chromeAction17, (Function3) composableLambdaRememberComposableLambda, composer, routeChangedFlags, 0, 24576, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
